When a wait in the member search test runs out, the failure doesn't tell us what went wrong. The texts it prints were read before the waiting began, and the waits for the ticked row and for the sent message print nothing at all. The ticked-row wait also keeps watching whichever box was there when it started, even if the list has since redrawn. Waits should judge the screen as it is at the time, and any failed wait, or failed check that send mode has ended, should say what was expected and what the screen shows. No check may become weaker.

The waits in this test have the form assertTrue(Host.texts(search).toString(), host.await(...)). Java evaluates arguments from left to right, so the message string is complete before host.await is even called. If the wait gives up, the failure prints the screen as it was just after the tap, not as it was when the condition was finally judged unmet. That applies to the empty-term prompt, to the no-members text after searching for Zed, and to the row for Pat Parker.

Two other waits have no message. If the row's box never becomes checked, or the success text never appears on the mail screen, the result is a bare AssertionError with a line number. These are steps where one wants to know what the screen said instead, for example whether the mail screen was showing some other dialog.

The box wait has a second form of the same mistake, and this one can affect the verdict. The expression ((CheckBox) search.findViewById(R.id.CheckBox_member))::isChecked is a bound method reference: the lookup runs once, when the reference is created, and every later poll asks that same object. The tap on the row comes right after the switch to send mode, and a list may rebuild its rows on either. I can't tell from here that this screen does, so it still has to be checked, but the test shouldn't depend on it. A view that has left the list may never become checked, however correct the screen is.

Two examples make this concrete. Suppose that right after the tap for Zed the screen's texts are [Search], and that by the time the wait gives up they are [Search, Server error]. Today the failure prints [Search], which suggests that nothing happened. With the texts read afterwards it says it waited in vain for the no-members text and that the screen shows [Search, Server error]. For the box, suppose the first lookup returns box A, unchecked, and the list then replaces it with box B, checked. Today every poll asks A and gets false, so the test fails; with a lookup on each poll, the next one finds B and gets true.

The simplest remedy would be to store each await result in a local boolean and build the message on the following line. That works, but the ordering rule would then be repeated in five places, and the next person to write a wait would probably fall back to the one-line form. I prefer one small private method that takes the screen, a short description of what is awaited and the condition, calls host.await, and only then reads Host.texts. The screen has to be a parameter because the last wait concerns the mail activity and not the search activity. I keep the method in this class, since moving it onto Host would alter something other tests probably share.

The condition parameter is a BooleanSupplier, and I hand it to host.await through a lambda. The existing calls already pass lambdas that yield a boolean, so this fits whatever functional interface await declares. The conditions themselves are unchanged for the prompt, the no-members text, Pat's row and the sent message, so those waits accept exactly what they accept now.

Looking the box up on every poll raises one edge case: findViewById may return null for a moment while rows are being replaced. Today a missing box throws a NullPointerException before the wait starts. In the new condition a missing box counts as not ticked yet, so polling continues, and if the box never turns up the wait fails with a proper description. A missing box can still never pass.

The checks after returning from the mail screen don't wait, so they have no ordering problem, but they are just as silent. The second one also joins the send button and the row's box with ||, so a failure doesn't say which of them is still shown. I split it into two assertions and give all three a message with the current texts. Together the two halves reject precisely what the joined one rejects. The Sky Stone check stays as it is: it already has a message and doesn't go through host.await.

Since this is itself a test, what needs pinning down is the order inside the new method, and its comment should state that rule along with the reason conditions must look up their views afresh. To try it by hand, one can temporarily await a text the screen never shows and confirm that the failure names it and lists the texts present at the end.

@@ -21,6 +21,7 @@
 import com.brirorix.instateam.ui.phone.SearchMemberActivity;
 import com.brirorix.instateam.ui.phone.SendMessageViaEmailActivity;
 import com.brirorix.instateam.ui.phone.TicketDetailActivity;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,36 +46,49 @@
         // An empty term raises a prompt dialog instead of a search, and OK clears it before a term
         // is typed.
         Host.tap(search.findViewById(R.id.TextView_search_action)); // nothing typed
-        assertTrue(Host.texts(search).toString(), host.await(() -> Host.texts(search).contains(search.getString(R.string.enter_search_term))));
+        awaitOnScreen(search, "the prompt for a search term",
+            () -> Host.texts(search).contains(search.getString(R.string.enter_search_term)));
         EventsTab.tap(host, search, search.getString(R.string.ok));
 
         ((EditText) search.findViewById(R.id.EditText_search_term)).setText("Zed");
         Host.tap(search.findViewById(R.id.TextView_search_action));
         // A term that matches no one shows the no-members text that was absent before any search.
-        assertTrue(Host.texts(search).toString(), host.await(() -> Host.texts(search).contains(none)));
+        awaitOnScreen(search, "the no-members text after searching for Zed",
+            () -> Host.texts(search).contains(none));
         ((EditText) search.findViewById(R.id.EditText_search_term)).setText("Pat");
         Host.tap(search.findViewById(R.id.TextView_search_action));
-        assertTrue(Host.texts(search).toString(), host.await(() -> DuesTest.shows(host, search, "Pat Parker")));
+        awaitOnScreen(search, "the row of Pat Parker after searching for Pat",
+            () -> DuesTest.shows(host, search, "Pat Parker"));
         assertFalse(Host.texts(search).toString(), DuesTest.shows(host, search, "Sky Stone")); // the other member doesn't match
 
         Host.tapBar(search, R.id.menu_icon); // send mode: the send bar replaces the search, each row shows its box
         Host.tap((View) EventsTab.view(search, "Pat Parker").getParent()); // a finger on the row's centre picks Pat
         // Waits until the row tap has checked the box; the lookup finds the first CheckBox_member,
-        // which is Pat's since only one row is listed.
-        assertTrue(host.await(((CheckBox) search.findViewById(R.id.CheckBox_member))::isChecked));
+        // which is Pat's since only one row is listed. It is repeated on every try, because the list
+        // may put a new row in place of the tapped one; a box missing meanwhile is not checked yet.
+        awaitOnScreen(search, "the checked box in Pat Parker's row", () -> {
+            CheckBox box = (CheckBox) search.findViewById(R.id.CheckBox_member);
+            return box != null && box.isChecked();
+        });
         Host.tap(search.findViewById(R.id.TextView_send_message));
         Activity mail = host.next();
         assertTrue(String.valueOf(mail), mail instanceof SendMessageViaEmailActivity);
         ((EditText) mail.findViewById(R.id.EditText_subject)).setText("Gala");
         ((EditText) mail.findViewById(R.id.EditText_message)).setText("Doors open at 11.");
         Host.tapBar(mail, R.id.menu_icon);
-        assertTrue(host.await(() -> EventsTab.view(mail, search.getString(R.string.msg_sent_success)) != null));
+        awaitOnScreen(mail, "the message-sent text",
+            () -> EventsTab.view(mail, search.getString(R.string.msg_sent_success)) != null);
         EventsTab.tap(host, mail, search.getString(R.string.ok));
         // Coming back from the sent message leaves send mode, so the checks below see the search
         // field again and no send controls.
         EventsTab.back(host, mail, search);
-        assertTrue(search.findViewById(R.id.EditText_search_term).isShown()); // out of send mode
-        assertFalse(search.findViewById(R.id.TextView_send_message).isShown() || search.findViewById(R.id.CheckBox_member).isShown());
+        String after = "after sending, the search screen shows " + Host.texts(search);
+        assertTrue("Search field not shown; " + after,
+            search.findViewById(R.id.EditText_search_term).isShown()); // out of send mode
+        assertFalse("Send button still shown; " + after,
+            search.findViewById(R.id.TextView_send_message).isShown());
+        assertFalse("Row's box still shown; " + after,
+            search.findViewById(R.id.CheckBox_member).isShown());
         EventsTab.tap(host, search, "Pat Parker");
         Activity ticket = host.next();
         assertTrue(String.valueOf(ticket), ticket instanceof TicketDetailActivity);
@@ -82,4 +96,15 @@
         // posted in setUp.
         assertEquals("pat@example.com", ticket.getIntent().getStringExtra("TicketDetailActivity#TICKET_CODE_OR_EMAIL"));
     }
+
+    /**
+     * Waits until the condition holds, or fails with what was awaited and the texts the screen shows
+     * once the waiting is over. An assertion's message is evaluated before its condition, so the
+     * texts must not be read until await has returned. The condition should look its views up on
+     * each call, as they may be replaced during the wait.
+     */
+    private void awaitOnScreen(Activity screen, String awaited, BooleanSupplier condition) {
+        boolean met = host.await(() -> condition.getAsBoolean());
+        assertTrue("Waited in vain for " + awaited + "; the screen shows " + Host.texts(screen), met);
+    }
 }
